The tests for the "my Q&A" screen tap rows on the first page of the questions and replies tabs. After the second page loads, they only read the last row's main text and the toast. A row appended by paging could therefore open the wrong question or comment, or show someone else's details, and the tests would still pass. In the replies tab, every seeded reply even answers the same comment. The tests should prove that rows from the second page show and open their own question or comment, and that an unanswered question there still only toasts. All existing checks must stay.

The weak point is what happens after nextPage in the questions and replies tabs. In the questions test, row 9 is read once through my_answe_content, the toast is compared with "加载完成", and the test ends. In the replies test, row 6 is read through my_words, the toast is compared with "到底了哟", and that test ends too. Neither taps anything that paging brought in.

That matters because paging is where a list most easily loses track of which item belongs to which row. A tap handler may keep a reference to the first page's data, or use a position relative to the page instead of the whole list. Such a fault leaves the first page working, so the taps on row 0 stay green while every appended row misbehaves.

The seed data hides the fault even further in the replies tab. All seven replies are written against the single id held in comment, so each row has the same counterpart name, the same counterpart text and the same bean to pass on. Simply tapping row 6 with that data would prove little: a handler that always hands over row 0's comment would pass just as well. The data has to differ before the tap means anything.

So I give the oldest reply its own target. An extra user, "早来的", comments "饭后再喝" on a separate question, and "同意1" answers that comment. "同意2" to "同意7" answer the comment "睡前喝一杯好" as before. Those six fill the first page, so row 0 keeps its present expectations, and row 6 is the only row with the other counterpart.

Take a handler that always passes on the first row's comment. With the present data, row 6 would open a bean whose content is "睡前喝一杯好", which is also the right answer there, and nobody taps it anyway. With the new data the same handler still yields "睡前喝一杯好", but row 6 now expects "饭后再喝" and the replyId held in earlier, so the test fails where it should.

The questions tab already has distinct rows, but question 1 has no reply, so a tap on it could only toast. I want it to open the detail screen, so it needs answers. I give it two instead of one, because question 10 has exactly one: the reply-count cell on row 9 must then read "2", and a cell carrying over the count from the top row would show "1" and be caught.

The moment at which those two replies are written is deliberate. They go in straight after question 1 is asked and before the other nine exist. I expect the backend to order my questions by when they were asked, but if a fresh reply were to lift a question, question 1 would still be the oldest activity and would still land on row 9. The total stays at ten, so the page sizes of eight and then ten rows hold.

On the second page I tap row 8 before row 9. Row 8 is question 2, which has no replies, so the toast has to be "暂无回复". The toast just checked there is "加载完成", so the comparison cannot be satisfied by a leftover from the earlier tap on row 1. Row 9 then has to start MyAnswerDeatilActivity with question_intent equal to the id in oldest. This order also covers the silent case: if row 8 wrongly started a screen, its intent would be next in the queue, and the id comparison for row 9 would fail on it.

Both taps come after the existing toast check, and that order must be kept. latestToast reports the most recent toast, so tapping row 8 any earlier would replace the loading message before it is compared. The replies test follows the same order: "到底了哟" is compared first, and only then do I read the counterpart cells and tap the row.

The replies tab now needs the same group of checks twice, on row 0 and on row 6: the started class, the serialized bean, its replyId and its content. I move that group into a small static helper, assertRowOpensComment, which takes the row, the expected id and the expected text. Copying six lines would also work, but the two copies could drift apart. I do not stretch the helper to cover the questions tab, because that tab passes a plain int extra to a different screen, and a shared version would need parameters for the screen and the kind of extra. Two direct checks read more easily there.

I also considered seeding a third page, but that would mostly test the loading again, which the row counts passed to nextPage already cover. One thing still has to be checked when this runs: row 8 must be laid out after the closing scroll in nextPage, since findViewHolderForAdapterPosition returns null for a row that is not. Rows 0 and 1 are tapped together on the first page, so two neighbouring rows very probably fit at the end of the list as well.

Two comments need attention because they would otherwise mislead. The one in the replies test says the comment's replyId becomes the objectId of all seven replies, which stops being true once the oldest answers another comment. The summary at the top says the second page is checked for its last row and toast, so it should now say that this row has its own target and that its tap is checked too. Nothing outside the tests changes, and every comparison made today is still made with the same expected value.

@@ -2,8 +2,10 @@
  * Tests the three-tab "my Q&A" screen. Tab 0 lists my questions, tab 1 my comments on questions
  * and articles, and tab 2 my replies to comments, each tab with its own RecyclerView and refresh
  * layout. Every test seeds data through the backend and opens a tab with openTab. It then checks
- * the first page and what a row tap starts, and loads the second page with nextPage before
- * checking its last row and toast.
+ * the first page and what a row tap starts, and loads the second page with nextPage. The last row
+ * there belongs to another question, article or comment than row 0, so checking its texts and what
+ * its tap starts shows that appended rows keep their own data. The questions and replies tabs also
+ * check the toast of that load.
  */
 package com.ralvinix.yingyangshi.v2package.home.userView;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Taps a row of the replies tab and checks that the comment screen opens with the comment this
+     * row answers.
+     */
+    private static void assertRowOpensComment(Version2MyAnswerActivity activity, RecyclerView list, int row,
+            int replyId, String content) throws Exception {
+        click(list.findViewHolderForAdapterPosition(row).itemView);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentOfCommentActivity.class.getName(), opened.getComponent().getClassName());
+        QuestionDetailBean.DataBean answered = (QuestionDetailBean.DataBean) opened.getSerializableExtra("comment_of_comment_intent");
+        // The bean passed on is the comment that was replied to, matched by replyId and content.
+        assertEquals(replyId, answered.getReplyId());
+        assertEquals(content, answered.getContent());
+    }
+
+    /**
      * Returns the replyId from the JSON answer so that a later reply can target this one as a
      * comment.
      */
@@ -70,7 +87,12 @@
         int other = addUser("13500010072", "热心人");
         // Ten questions with eight per page: page one shows questions 10 down to 3, and the next
         // page brings the last two, ending with question 1 at row 9.
-        for (int i = 1; i <= 9; i++) {
+        int oldest = ask(me, "问题1");
+        // Question 1 gets two replies, so its count differs from the single reply on question 10.
+        // They are posted before the other questions, so question 1 stays the oldest in every way.
+        reply(other, oldest, "1", "旧答案一");
+        reply(other, oldest, "1", "旧答案二");
+        for (int i = 2; i <= 9; i++) {
             ask(me, "问题" + i);
         }
         int answered = ask(me, "问题10");
@@ -94,6 +116,16 @@
         // The questions tab reports this load with its own toast text, unlike the replies tab
         // below.
         assertEquals("加载完成", latestToast());
+        assertEquals("2", rowText(list, 9, R.id.my_answe_reply_count));
+
+        // Row 8 is question 2, which has no replies, so the tap toasts as on the first page. Had it
+        // started a screen, that intent would come up below in place of the one for row 9.
+        click(list.findViewHolderForAdapterPosition(8).itemView);
+        assertEquals("暂无回复", latestToast());
+        click(list.findViewHolderForAdapterPosition(9).itemView);
+        detail = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals(MyAnswerDeatilActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(oldest, detail.getIntExtra("question_intent", 0));
     }
 
     @Test
@@ -146,10 +178,15 @@
         int me = signIn("13500010075", "回复达人").getId();
         int asker = addUser("13500010076", "问问题的");
         int commenter = addUser("13500010077", "发评论的");
-        // The commenter's reply to the asker's question is the comment, and its replyId becomes
-        // the objectId of the seven type-2 replies below.
+        int earlyCommenter = addUser("13500010078", "早来的");
+        // A reply to one of the asker's questions is a comment, and its replyId becomes the
+        // objectId of my type-2 replies. My oldest reply answers a comment of its own, so the row
+        // on the second page has another target than the rows on the first.
+        int earlier = reply(earlyCommenter, ask(asker, "早上能喝咖啡吗？"), "1", "饭后再喝");
+        reply(me, earlier, "2", "同意1");
+        // The six newer replies fill the first page and all answer the commenter.
         int comment = reply(commenter, ask(asker, "晚上能喝牛奶吗？"), "1", "睡前喝一杯好");
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 2; i <= 7; i++) {
             reply(me, comment, "2", "同意" + i);
         }
         Version2MyAnswerActivity[] activity = new Version2MyAnswerActivity[1];
@@ -160,17 +197,15 @@
         assertEquals("发评论的", rowText(list, 0, R.id.other_people_name));
         assertEquals("睡前喝一杯好", rowText(list, 0, R.id.other_people_content));
 
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent opened = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(CommentOfCommentActivity.class.getName(), opened.getComponent().getClassName());
-        QuestionDetailBean.DataBean answered = (QuestionDetailBean.DataBean) opened.getSerializableExtra("comment_of_comment_intent");
-        // The bean passed on is the comment that was replied to, matched by replyId and content.
-        assertEquals(comment, answered.getReplyId());
-        assertEquals("睡前喝一杯好", answered.getContent());
+        assertRowOpensComment(activity[0], list, 0, comment, "睡前喝一杯好");
 
         nextPage(activity[0], list, R.id.refresh_my_reply_layout, 7);
         // Seven replies with six per page leave only the first and oldest one for page two.
         assertEquals("同意1", rowText(list, 6, R.id.my_words));
         assertEquals("到底了哟", latestToast());
+        // The appended row shows and opens the earlier comment, not the one from the first page.
+        assertEquals("早来的", rowText(list, 6, R.id.other_people_name));
+        assertEquals("饭后再喝", rowText(list, 6, R.id.other_people_content));
+        assertRowOpensComment(activity[0], list, 6, earlier, "饭后再喝");
     }
 }
